The task that loads older announcements always works in pages of five. The number 5 is written into the local-count check, the number of rows requested from the server and the limit of the final query. A screen that wants to show more history per scroll, or fewer on a small layout, has no way to ask for it. The page size should be an option chosen when the task is created. Existing callers must still get pages of five, and a nonsensical size should not produce a broken query.

Today `run()` counts the non-deleted announcements stored below `maxId` and compares that count with a literal 5. When fewer are stored, it asks the server for `5 - count` more, starting from the oldest stored row. That anchor comes from the "id asc" query with limit "0,1". It then reads the page with `queryAnnouncementsAsync`, which uses "id desc" and the limit string "0,5". The page size therefore lives in three separate literals, and the class comments repeat it. Changing it means touching all of them consistently, and no caller can choose a size at all.

What I want is one per-task page size. The top-up threshold, the server request size and the final query limit should all follow it. The fragment builds the task with `new MessageCleanupTask(this, lastMessageId)`, so that two-argument constructor has to stay and keep meaning pages of five. I keep it and have it delegate to a new three-argument constructor. I also add a package-visible `DEFAULT_PAGE_SIZE` of 5, so the default is named in one place rather than written in as another bare literal.

The obvious alternative is a setter, or a mutable field the fragment sets before `execute`. The task is a `Runnable` that goes to `TaskExecutor` and runs on another thread. A final field set in the constructor is the safer way to hand it a value: it cannot change while `run()` is in progress, and it matches how `maxId` and `owner` are already held. A global or static setting would be wrong, because different screens may reasonably want different sizes.

The first argument of `queryAnnouncementsAsync` is also a 5. I do not know what that parameter means. It could be a request code that the fragment uses to recognise this callback, and then tying it to the page size would silently break how the rows are delivered. The limit string "0,5" is what actually caps the rows returned, so I change only that. I leave the leading 5 as it is and put a short comment beside it saying it does not follow the page size. If that argument turns out to be a row count as well, it can be linked later. That is easy to confirm from the `messageStore` implementation, which I still have to check.

For bad input, a page size of zero or below would make the threshold `count < 0` never true. It would also turn the limit into "0,0" or "0,-3". SQLite treats a negative limit as no limit, so the whole history below `maxId` would be loaded at once. Rather than throw from a constructor that runs on the UI thread, I fall back to `DEFAULT_PAGE_SIZE` whenever the value is below 1. Very large sizes need no special care. The limit is built by string concatenation, and the server request simply asks for more rows. The anchor query keeps its "0,1" limit, because it always wants exactly the single oldest row whatever the page size.

Three examples show the effect. With the default constructor and 2 stored rows below `maxId`, the old code sees 2 < 5 and requests `5 - 2 = 3` rows, then reads with "0,5". The new code computes exactly the same: 2 < 5, a request for 3, a read with "0,5". With a page size of 10 and 4 stored rows, the new code sees 4 < 10, requests 6, and reads with "0,10", so up to ten rows come back. With a page size of 3 and 4 stored rows, 4 < 3 is false, so no server call is made, and the read with "0,3" returns three rows. The old code would have fetched 1 more and returned up to five.

Nothing else in the flow changes. The `zero` flag is still set only when `requester.load` returns null, and `refreshOnUi()` still runs in that case. The server response is still parsed and inserted row by row. The count and the final query use the same "is_delete=? and id<?" selection. The URL builder receives a different count string only when a non-default size is chosen, so the request format stays the same.

The comments need updating along with the code. The remark that the request asks for "the page size of 5 minus what is stored" and the remark about limit "0,5" returning at most five rows would both become false. I rewrite them in terms of the page size and keep the worked example for the default of five. The remark about a page stored locally stays true as it reads.

A test should pin down several cases. The two-argument constructor yields `pageSize == 5`. A size of 0 or -1 falls back to 5. With a fake store reporting 2 rows and a page size of 10, the URL is built with a count of "8" and the async query receives "0,10". With 7 stored rows and a page size of 5, no server call happens at all. The leading argument of `queryAnnouncementsAsync` should stay 5 in every case.

@@ -18,12 +18,25 @@
 
 class MessageCleanupTask implements Runnable {
 
+    /** Number of announcements per page when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 5;
+
     final long maxId;
     final AnnouncementFragment owner;
+    final int pageSize;
 
     MessageCleanupTask(AnnouncementFragment owner, long maxId) {
+        this(owner, maxId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that loads up to {@code pageSize} announcements below {@code maxId}. A page
+     * size below 1 falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    MessageCleanupTask(AnnouncementFragment owner, long maxId, int pageSize) {
         this.owner = owner;
         this.maxId = maxId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -32,18 +45,18 @@
         int count = owner.messageStore.countAnnouncements("is_delete=? and id<?",
                 new String[]{String.valueOf(0), String.valueOf(maxId)});
         // Fewer than a page stored locally: fetch the missing ones from the server first
-        if (count < 5) {
+        if (count < pageSize) {
             // The oldest stored row, found by ascending id with SQLite limit "0,1" and whether
             // deleted or not, is the anchor the server request starts from.
             List<AnnouncementBean> announcements = owner.messageStore.queryAnnouncements(null, null,
                     null, null, null, "id asc", "0,1");
             if (announcements != null && !announcements.isEmpty()) {
-                // The request asks for the page size of 5 minus what is stored; for example, 2
-                // stored rows below maxId ask for 3 more.
+                // The request asks for the page size minus what is stored; for example, with the
+                // default page size of 5, 2 stored rows below maxId ask for 3 more.
                 String url = UrlBuilder.getMessageListUrl(
                         false, owner.userId + "",
                         announcements.get(0).getId() + "",
-                        (5 - count) + "");
+                        (pageSize - count) + "");
 
                 BdwxResponse response = owner.requester.load(RequestType.ACT, 7001,
                         url, BdwxResponse.class);
@@ -68,12 +81,13 @@
         if (zero) {
             owner.refreshOnUi();
         } else {
-            // Rows are read newest first with limit "0,5", so at most five non-deleted rows below
-            // maxId come back.
+            // Rows are read newest first with limit "0,<pageSize>", so at most pageSize
+            // non-deleted rows below maxId come back. The leading 5 is passed unchanged and does
+            // not follow the page size.
             owner.messageStore.queryAnnouncementsAsync(5, null,
                     "is_delete=? and id<?",
                     new String[]{String.valueOf(0), String.valueOf(maxId)}, null,
-                    null, "id desc", "0,5",
+                    null, "id desc", "0," + pageSize,
                     owner);
         }
     }
